When the app returns after more than ten minutes in the background, the launch page covers whatever screen the user left. Only the welcome screen and the launch page itself are spared. A screen in the middle of something that should not be interrupted, such as a measurement, has no way to prevent this. Let an individual screen ask that the launch page stay away while it is busy, and withdraw that request later. A request made while the page is still loading must count too. The clipboard invite check, and all screens that ask for nothing, must behave as today.

The decision to show the launch page again rests on two comparisons: lastIntoBackstageTime must not be 0, and curTime must be greater than 10 * 60 * 1000, which is 600,000 ms. Once both hold, the only question asked about the activity is whether it is a WelcomeActivity or a LauncherPageActivity. Every other screen is treated alike, whether it shows an idle list or is halfway through a task the user left running. Nothing in that condition lets the screen itself have a say.

The one per-screen control nearby is excludedActivities, which isActivityAllowed reads by class name. I don't want to reuse it. Its question is whether an activity is allowed at all, and it probably gates the whole return-to-foreground handling, so putting a screen there would most likely also cost it the clipboard check. It also works per class, while the need here is temporary: the same screen is fine to cover when idle and not fine to cover when busy. Overloading that map would change its meaning for anything that already fills it.

Adding more instanceof checks is the other route the code suggests. That would spare a screen permanently, busy or not, and this class would need to learn about each new screen that cares. I prefer to let the screen say so. Some sign-in screens already cast the application context to MainApplication to fetch their component, so a pair of instance methods on the application, holdLaunchPage and releaseLaunchPage, fits how screens reach it today. A small query, isLaunchPageHeld, serves the two places that need the answer.

The holds are kept per activity instance. If two instances of one class exist, only the one that asked is protected. A recreated activity is a new instance, so a screen that is still busy after a configuration change has to ask again, which it can do naturally from its own creation code. The set is backed by a WeakHashMap, so a screen that forgets to release does not stay in memory after it is gone. A leftover entry does no harm in the meantime, because a destroyed activity never starts again.

The first check goes into the outer condition, next to the time comparison. That way a held screen doesn't even start loading a launch page, which is better than fetching a page only to throw it away. It also keeps the inner branch clean: its other arm is about the welcome and launch screens, and a held screen shouldn't fall into it. The clipboard check is scheduled in the block just before this condition, so a hold has no influence on it.

That check alone leaves a gap. The page arrives through onLoadLauncherPageComplete, probably some time after the activity has started. A user who comes back after a long break and immediately begins a measurement would be unprotected at the first check, and the page would land on top a moment later. So I ask again in the callback, just before the existing guard for a closed flip device, and return in the same way that guard does. Whatever state follows from showing a page is then left alone, exactly as it is for the folded case.

Take a concrete return. With lastIntoBackstageTime at 1,000,000 and the return at 1,700,000, curTime is 700,000. Under the present condition that is greater than 600,000, so an ordinary screen goes on to load the launch page. With the new condition and a hold in place, the third term is false and no load begins. Without a hold the third term is true, and the outcome is the same as now.

For a return at 1,300,000, curTime is 300,000 and the condition is false both today and afterwards, held or not. The same goes for a saved time of 0. The hold can therefore only take a launch page away and never cause one, which keeps the risk low for every screen that doesn't use it.

Two limits belong in the method comments. Holds are not counted, so two parts of one screen that both ask are released together by the first release; a counter would be more machinery than this needs. And the activity that matters is the one that starts first on return, so a dialog-like activity on top of a busy screen has to make the request itself. The set has no locking, so calls belong on the main thread, where lifecycle callbacks run anyway.

A test should drive onActivityStarted with a saved time more than ten minutes old and pin down four cases: no hold loads the page, a hold does not, a released hold loads it again, and a hold taken between the start of loading and the callback prevents the page from being shown. It should also assert that the clipboard check is still scheduled for a held screen, and that a hold on one instance leaves another instance of the same class unaffected.

@@ -5,8 +5,8 @@
  * count of started activities. The count going from 0 to 1 posts a foreground event, and going
  * back to 0 saves a timestamp and posts a background event. When the app comes back to the
  * foreground, that timestamp decides whether to schedule a clipboard invite check and whether to
- * show the launch page again. Every lifecycle event is also passed to the skin manager's callbacks
- * when one exists.
+ * show the launch page again. An activity that is busy can hold the launch page back for itself.
+ * Every lifecycle event is also passed to the skin manager's callbacks when one exists.
  */
 package com.fenvatia.haoqing;
 
@@ -79,7 +79,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -116,6 +119,12 @@
      * class name from getName, not the simple name.
      */
     public ArrayMap<String, String> excludedActivities = new ArrayMap<>();
+    /**
+     * Activities that currently hold back the launch page. They are referenced weakly, so a hold
+     * that is never released does not keep a destroyed activity in memory.
+     */
+    private final Set<Activity> launchPageHolds =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
@@ -196,8 +205,9 @@
                         && !(activity instanceof MyELoginActivity)) {
                     ClipboardInviteHelper.INSTANCE.scheduleClipboardCheck(activity);
                 }
-                //恢复超过10分钟 显示开屏页
-                if (lastIntoBackstageTime != 0 && curTime > 10 * 60 * 1000) {
+                //恢复超过10分钟 显示开屏页（当前页面要求暂不显示时除外）
+                if (lastIntoBackstageTime != 0 && curTime > 10 * 60 * 1000
+                        && !isLaunchPageHeld(activity)) {
                     if (!(activity instanceof WelcomeActivity) && !(activity instanceof LauncherPageActivity)) {
                         LauncherPageControl.LauncherPageListener launcherPageListener = new LauncherPageControl.LauncherPageListener() {
                             @Override
@@ -206,6 +216,11 @@
                                 // non-empty return string.
                                 if (launcherPageBean != null || StringUtil.hasValue(backStr)) {
                                     FileLogger.error(TAG, "onLoadLauncherPageComplete instanceof not WelcomeActivity！");
+                                    // Asked again here, because the activity may have become busy
+                                    // while the page was loading.
+                                    if (isLaunchPageHeld(activity)) {
+                                        return;
+                                    }
                                     // Skips showing the page while a flip device is folded shut.
                                     if (FoldUtil.isFlipDeviceClosed(activity)) {
                                         return;
@@ -301,6 +316,36 @@
     }
 
     /**
+     * Keeps the launch page from covering the given activity when the app comes back after a long
+     * time in the background. Meant for work that should not be interrupted, such as a running
+     * measurement. Only the launch page is held back; the foreground event and the clipboard
+     * check go on as usual.
+     * Holds are not counted: one call to releaseLaunchPage ends them. Call on the main thread.
+     *
+     * @param activity the activity that will be in front when the app comes back
+     */
+    public void holdLaunchPage(Activity activity) {
+        launchPageHolds.add(activity);
+    }
+
+    /**
+     * Ends the hold of the given activity, or does nothing when it has none. A launch page that
+     * was already skipped is not shown afterwards. Call on the main thread.
+     *
+     * @param activity the activity passed to holdLaunchPage
+     */
+    public void releaseLaunchPage(Activity activity) {
+        launchPageHolds.remove(activity);
+    }
+
+    /**
+     * Whether the given activity currently holds back the launch page.
+     */
+    public boolean isLaunchPageHeld(Activity activity) {
+        return launchPageHolds.contains(activity);
+    }
+
+    /**
      * 获取皮肤生命周期管理实例
      *
      * @return 皮肤生命周期管理实例，若未初始化则返回null
